One processor instance can only describe one schema. Everything gathered from a schema, both the generated rules and the record of which types produce no value, stays around when another schema is loaded. A second schema's results are then mixed with the first one's, and its elements can be skipped because of markings from the earlier schema. Callers need a way to start clean without building a new processor, since the constructor reloads the bundled rule files.

Today getXMLRules hands back currentRules directly, and its own comment says that map keeps accumulating across calls to setXSchema on the same instance. The same holds for noValueMap, which applyRule fills with the current type whenever a rule yields "NOVALUE". generateXMLRules later looks up an element's "type" attribute in noValueMap and skips rule application for that element. Nothing in the class ever empties either map. So the only way to process a second schema independently is to construct a new XSchemaProcessor. That reparses both rule resources and exits the JVM if they cannot be read.

Take an example. Schema A marks type "addrType" as NOVALUE and records a rule under the name "passed". Schema B then declares an element with type "addrType" that should get a rule. On the same instance, B's element is skipped because of A's marking, and getXMLRules still reports "passed" from A. With a reset between the two loads, noValueMap is empty when B is walked, so its element goes through the normal and "any" rules, and the returned map holds only B's entries.

I want the reset to create fresh maps rather than call clear() on the existing ones. A caller such as XMLProcessor stores the map it got from getXMLRules and keeps using it. Clearing in place would quietly wipe out rules that caller already relies on. Replacing the references leaves earlier results intact and gives the next setXSchema call empty maps to fill. The tests already swap currentRules for a new HashMap this way, so the approach fits the class. I also set currentType back to null, its initial value, so no type name survives from the last walk. setXSchema probably sets it to "" before the rule pass anyway, but the reset should not depend on that.

I am not making setXSchema reset automatically. Existing callers might load several schema files into one processor on purpose and expect the union. Changing that default would alter what getXMLRules returns for them. Keeping reset as an explicit call leaves every current caller's behaviour unchanged. The getXMLRules comment needs a small update so it says accumulation lasts until the reset is called.

The test should pin down three things. After applying a simple rule to a node named "testName" and marking a type as NOVALUE, the reset leaves getXMLRules empty and noValueMap empty. The map obtained before the reset still holds "testName". That last check guards the point about not clearing in place. The rule and node setup mirrors the existing applyRule name test, so no rules file content is needed.

@@ -115,8 +115,19 @@
 	 */
 	public HashMap getXMLRules(){
 		// The map is returned directly rather than copied, and it keeps accumulating across calls
-		// to setXSchema on the same instance.
+		// to setXSchema on the same instance until resetXMLRules is called.
 		return currentRules;
+	}
+	
+	/**
+	 * Discards the rules and the NOVALUE type markings gathered from earlier schemas, so the
+	 * next call to setXSchema starts from an empty state. Fresh maps are created rather than
+	 * clearing the old ones, so a map already handed out by getXMLRules keeps its contents.
+	 */
+	public void resetXMLRules(){
+		currentRules = new HashMap();
+		noValueMap = new HashMap();
+		currentType = null;
 	}
 	
 	/*
@@ -709,6 +720,34 @@
 		}
 
 		/**
+		 * Test that resetting drops earlier rules and NOVALUE markings without touching a map
+		 * that was already returned.
+		 */
+		public void testResetXMLRulesTest(){
+			Rule rule1 = new Rule("test", "test");
+			HashMap before = null;
+			
+			System.out.println( " - Test: XSchemaProcessor - resetXMLRules method" );
+			
+			testNode = (ElementImpl)document.createElementNS("", "test");
+			testNode.setAttribute("name","testName");
+			
+			try{
+				processor.applyRule(rule1, testNode);
+			}catch(Exception e){
+				fail("Exception caught during test run: " + e);
+			}
+			
+			before = processor.getXMLRules();
+			processor.noValueMap.put("someType", "NOVALUE");
+			processor.resetXMLRules();
+			
+			assertTrue("Rules remained after the reset.", processor.getXMLRules().isEmpty());
+			assertTrue("NOVALUE markings remained after the reset.", processor.noValueMap.isEmpty());
+			assertNotNull("The reset changed a map already returned.", before.get("testName"));
+		}
+
+		/**
 		 * Test proper setting of the current type when an element type node is passed in.
 		 */
 		public void testGenerateXMLRulesElementTypeTest(){
